Properties qualified with XNullable always write null as an explicit JSON null, even when the writer omits nulls. That suits requests where null means "clear this field", but the same models cannot be written compactly by a Moshi instance that should leave unset properties out. Let whoever registers the factory choose to follow the writer's own null setting. Registration without arguments must behave as it does today.

The adapter forces the null policy for every qualified property. When `toJson` gets a null value, it keeps the writer's setting in `oldSerializeNulls` and sets `writer.serializeNulls` to true, so the null is meant to appear whatever the writer was configured to do. The class takes no constructor arguments, so a Moshi instance that wants compact output has no way to ask for anything else.

Leaving the factory out of such an instance is not a good answer. The qualifier is still on the properties, and the factory is what strips XNullable before passing non-null values to the next adapter. Without it, Moshi probably finds no adapter for the qualified type and fails. Returning null from `create` when the option is off would run into the same problem. The factory therefore has to keep handling qualified properties, and only the way it writes null should vary. A boolean constructor parameter, `explicitNulls`, says exactly that. I prefer it to a second factory class, which would have to repeat the delegation for non-null values.

Take an object with `name` set to "a" and a qualified `endDate` set to null, written by a writer whose `serializeNulls` is false. Today the result is `{"name":"a","endDate":null}`. With `explicitNulls = false` the new branch calls `writer.nullValue()` without touching the flag, and Moshi drops the pending name together with the null, giving `{"name":"a"}`. If that writer has `serializeNulls` set to true, the output still contains `"endDate":null`, because the adapter now follows the writer instead of suppressing nulls itself. With `explicitNulls` left at true, the first condition is false, the null goes to the branch that raises the flag, and the output is the same as today.

The default has to be true. GeneratedCodeConverters registers the factory as `XNullableAdapterFactory()`, and that call must keep both compiling and producing explicit nulls, since a server may treat a missing property differently from a null one. One edge case belongs in the documentation: Moshi omits a null only when it is the value of an object property. A null array element is still written with the option off, because dropping it would shift the elements after it. Reading needs no counterpart, as a JSON null should become null under either setting. The header comment does need correcting, because it promises explicit nulls unconditionally.

Tests should write the same object with both values of `explicitNulls` and with `serializeNulls` both on and off. Only the combination of `explicitNulls = false` and `serializeNulls = false` should lose the property. A further case should write a non-null qualified value with `explicitNulls = false` and expect the next adapter's normal output, and another should read a JSON null with that setting and expect null.

@@ -1,6 +1,7 @@
 /*
- * Gives properties qualified with XNullable an adapter that writes null as JSON null even when the
- * writer omits nulls, and reads JSON null as null. Non-null values go to the next adapter Moshi
+ * Gives properties qualified with XNullable an adapter that reads JSON null as null. By default it
+ * also writes null as JSON null even when the writer omits nulls; with explicitNulls = false it
+ * follows the writer's own null policy instead. Non-null values go to the next adapter Moshi
  * finds for the same type with XNullable removed, so the regular adapter does the real work. A
  * date property, for example, still reaches TypesAdapterFactory.
  */
@@ -12,7 +13,17 @@
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
 
-class XNullableAdapterFactory : JsonAdapter.Factory {
+/**
+ * Handles every property qualified with XNullable, whichever way its nulls are written.
+ *
+ * @param explicitNulls When true, a null property is always written as JSON null, so the receiver
+ * can tell "set to null" from "not sent". When false, [JsonWriter.getSerializeNulls] decides, and a
+ * writer that omits nulls leaves the property out. Null array elements are written either way,
+ * because Moshi only omits nulls that belong to a property name. Reading is not affected.
+ */
+class XNullableAdapterFactory(
+    private val explicitNulls: Boolean = true
+) : JsonAdapter.Factory {
 
     override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Returns on the first XNullable found. Without one, null lets other factories answer.
@@ -31,7 +42,11 @@
                     }
 
                     override fun toJson(writer: JsonWriter, value: Any?) {
-                        if (value == null) {
+                        if (value == null && !explicitNulls) {
+                            // Leaves the flag alone. A writer that omits nulls drops the pending
+                            // property name here together with the null.
+                            writer.nullValue()
+                        } else if (value == null) {
                             // Writes an explicit null even when the writer would skip nulls
                             val oldSerializeNulls = writer.serializeNulls
                             writer.serializeNulls = true
